The constructor marks the queue name and address as "not part of the target structure" using hardcoded positions 0 and 1. Those positions silently go wrong if the data item array is ever reordered. The shared invalid-index list also gains a duplicate pair for every queue built. The invalid indexes should come from where those items actually sit, with each index recorded only once.

Today the constructor builds xDataItems with xQueueName and xAddress first. It then appends the private constants iINDEX_OF_QUEUE_NAME (0) and iINDEX_OF_QUEUE_ADDRESS (1) to the static InvalidIndexes list. The position of each item is therefore stated twice: once by its place in the array literal, and once by a constant. A comment on the constants admits the array and the constants must be kept in step by hand. A second comment admits that, because the list is static, every construction appends 0 and 1 again. After the master and two real queues are built, the list holds 0, 1, 0, 1, 0, 1. Nothing breaks, because the list is probably only tested for membership in prvObtainStructure. Still, it grows with every queue the store creates, and the duplicated knowledge of positions is a trap for the next person who adds a column.

I want the index derived from the array itself. Right after xDataItems is built, a loop over it can compare each entry by identity against xQueueName and xAddress. It adds the index only if InvalidIndexes does not already contain it. That removes both constants and their warning comment, since there is nothing left to keep in sync. I prefer an identity comparison to testing getType() == DataItem.TYPE_FIXED_STRING, even though vPopulateQueueTableHeadings already uses the type to pick out these two items. The type test would quietly treat any future fixed-string structure member as invalid. Identity says exactly what is meant: these two fields are meta data and not struct members.

The results stay the same. With the current array order, the first construction still adds 0 and then 1, in the same order as before. The values are boxed Integers that compare equal to the old constants, so any membership test gives the same answer. Later constructions add nothing, so after the master and any number of queues the list is just 0, 1 rather than a repeating run. CleanUp replaces the list with an empty one. The next getMasterQueue call then rebuilds the master, whose constructor refills it with 0 and 1 before prvObtainStructure runs, as it does now. If someone moved xAddress to the end of the array, the loop would record 0 and 6. The old code would still have recorded 1, which by then would be the offset-bearing uxMessagesWaiting.

Nothing else in the class refers to the two constants, and they are private, so callers are untouched. The constructor's "copied by index" comment about offset transfer from the master stays true. The old comment about repeats becomes false and goes. A replacement comment explains that positions are looked up and each index is held once.

A test should build the master and several queues, then check that InvalidIndexes has exactly the entries 0 and 1. It should also check that the master's offsets for the name and address items are still treated as invalid by the structure query. After CleanUp and a rebuild, the list should again hold just those two entries.

@@ -41,13 +41,6 @@
 	private static final String sZeroString = "0x00000000";
 
 
-    /// Indexes of the data items that are not members of the target structure.
-    private static final Integer iINDEX_OF_QUEUE_NAME = 0;
-    /**
-     * These indexes must match the positions of xQueueName and xAddress in the xDataItems array
-     * built in the constructor; reordering that array breaks them.
-     */
-    private static final Integer iINDEX_OF_QUEUE_ADDRESS = 1;
     
     
     /// ROM Structure information.
@@ -92,11 +85,14 @@
 		// address throws NumberFormatException out of the constructor.
 		this.lAddress = Long.decode(sAddressIn);
 		
-		// Flag the name and address items as invalid
-		InvalidIndexes.add(iINDEX_OF_QUEUE_NAME);
-		// The list is static, so every construction appends again and the list holds repeats;
-		// prvObtainStructure only tests it for membership.
-		InvalidIndexes.add(iINDEX_OF_QUEUE_ADDRESS);
+		// Flag the name and address items as invalid. Their positions are looked up in xDataItems
+		// rather than fixed, and the static list holds each index once however many queues are built.
+		for (int i = 0; i < xDataItems.length; i++) {
+			boolean bIsMetaItem = (xDataItems[i] == xQueueName) || (xDataItems[i] == xAddress);
+			if (bIsMetaItem && !InvalidIndexes.contains(i)) {
+				InvalidIndexes.add(i);
+			}
+		}
 		this.bValid = true;
 		
 		// Configure query strings
